Network chain nodes cannot tell us how long an account server request took. The start time is read only once the response or failure has already arrived, so slow and fast calls look alike. Chain nodes should start when the request is sent, for both asynchronous and blocking calls. Subclasses should also be able to observe each finished request by overriding onRequestFinished, which receives the URL, the mapped response and the elapsed milliseconds before the caller gets its result. Overriding is optional, a failing override is only logged, and callers keep receiving the same responses.

The two mapping methods, handleRetrofitResponse and handleRetrofitError, each declare a local called startTimeOfRequest and set it from System.currentTimeMillis(). By the time either of them runs, the request is over: one is handed a Response, the other a Throwable. The name promises the start of the request, but the value is the moment mapping begins. The only thing such a timestamp can measure is the mapping work itself, which is not what anyone reading a network node wants to know.

An example makes the loss plain. Say a blocking call is sent at clock value 10000 and call.execute() returns at 11200. Today startTimeOfRequest is read inside handleRetrofitResponse, so it is about 11200, and a node finished a millisecond later spans roughly 1 ms. With the start read before call.execute(), it is 10000 and the same node spans about 1201 ms. A failure behaves the same way: a call sent at 10000 that throws at 25000 starts at about 25000 today and at 10000 afterwards.

The start therefore has to be read where the request is sent, and there are two such places: just before call.enqueue in handleRetrofitCall and just before the try block in retrofitCallSync. From there I pass it as an extra argument into the mapping methods. Both are private, so widening their signatures touches no other class. I keep the name startTimeOfRequest for the parameter, so whatever in those methods already uses the local picks up the corrected value. That the chain node takes this value as its start is what the name says and is probably so, and I check it at each addChainNode call.

One alternative is to leave the mapping methods alone and compute a duration only for the new observer. That would leave two answers to the same question, one right in the observer and one wrong in the chain. Another is to keep the start time in a field on the class, but one instance serves many calls and asynchronous ones overlap, so a second request would overwrite the start of the first. A local captured by the callback, or held on the stack of the blocking call, belongs to exactly one request.

For the observing side I follow the way this class already lets subclasses join in: a protected method with a harmless default, as setNetworkBuilder has. onRequestFinished does nothing unless overridden. It must not be abstract, because IdNetworkClient extends this class and would stop compiling, and any other subclass would too. It receives the URL, the AcApiResponse and the elapsed time, so an override sees the same mapped outcome as the caller and does not have to interpret throwables again.

The order of delivery needs a decision. In the blocking path the observer can only run before the return, since nothing of ours runs after it. For the asynchronous path I choose the same order, observer first and then request.call, so an override can rely on one rule. It also keeps the time spent in the caller's own callback out of the measured figure.

That order has a cost: an override that throws would stand between the request and its caller. In the callback, the caller would never get its result, and in retrofitCallSync the exception would escape a method whose comment says failures come back as an error response. So a small private helper, notifyRequestFinished, computes the elapsed time and wraps the override in a catch of Throwable that writes one error log line. I catch Throwable rather than something narrower because retrofitCallSync already does so and its comment should remain true.

retrofitCallSync also needs a slight change of shape. Its catch branch currently closes the trace section and returns on its own, which would mean notifying in two places. Letting both branches fall through to a single notification, a single TraceWeaver.o and a single return gives exactly one observation per call. This matters when the mapping itself throws after a good response: the call then goes through handleRetrofitError as it does today, but the observer still hears only the final outcome.

There are limits to what the number means. For an enqueued call it includes any wait before the request is actually sent and any delay before the callback runs, which I consider fair, since that is the time the caller waits. It also uses the wall clock, so a clock adjustment during a request can distort it. I accept that, because a chain node start has to be a wall-clock value and a second, monotonic reading would let the node and the observer disagree.

The chain manager itself sends its log upload through retrofitCallSync with a null trace id, so an override will be told about those requests as well. That is consistent with observing every request, but an override that reacts by triggering further requests could feed itself, and it should be quick in any case. The comment on the method says that it runs before the caller gets the result, which is the part an author most needs to know.

The two new methods carry no TraceWeaver calls. The existing ones are keyed by numbers that probably come from a shared allocation, and making one up risks a collision. The class comment gains a few words, since the node now covers the whole request and subclasses have one more thing they may override.

A test should use a fake Call whose execute waits a known time, and check that the cost given to onRequestFinished is at least that long, once for a normal response and once for a thrown exception. It should check that the override fires once per call and before request.call in the asynchronous path. A further case should have the override throw and confirm that the caller still receives its AcApiResponse. If the chain manager can be observed in a test, the node's start should be no later than the moment execute is entered.

@@ -4,9 +4,10 @@
  * config and picks the URL provider. getRetrofit then builds or reuses one Retrofit per base URL.
  * Requests go through handleRetrofitCall (asynchronous, result passed to a RequestCallBack) or
  * retrofitCallSync (blocking). Both hand their outcome to handleRetrofitResponse or
- * handleRetrofitError, which map it to a code and message and record a chain node under the
- * caller's traceId. Subclasses supply isOverseaOnePlus and isOpen and may adjust the config and
- * client builders.
+ * handleRetrofitError, which map it to a code and message and record a chain node, spanning the
+ * request from sending to mapping, under the caller's traceId. Subclasses supply isOverseaOnePlus
+ * and isOpen, may adjust the config and client builders, and may observe each finished request
+ * through onRequestFinished.
  */
 package com.platform.usercenter.common.net;
 
@@ -83,6 +84,29 @@
     }
 
     /**
+     * Called once for every finished request, successful or not, before the caller gets the
+     * result. Does nothing by default; subclasses may override it, and should return quickly.
+     *
+     * @param url      the requested URL
+     * @param response the mapped result the caller is about to receive
+     * @param costTime milliseconds from sending the request until its result was mapped
+     */
+    protected void onRequestFinished(String url, AcApiResponse<?> response, long costTime) {
+    }
+
+    /**
+     * A failing override is logged and dropped, so it cannot cost the caller its result.
+     */
+    private void notifyRequestFinished(Call<?> caller, AcApiResponse<?> response, long startTimeOfRequest) {
+        long costTime = System.currentTimeMillis() - startTimeOfRequest;
+        try {
+            onRequestFinished(caller.request().t().n(), response, costTime);
+        } catch (Throwable t) {
+            AcLogUtil.e(TAG, "onRequestFinished failed: " + t.getMessage());
+        }
+    }
+
+    /**
      * Drops the cached client so the next getRetrofit call builds a fresh one, even for the same
      * base URL.
      */
@@ -142,10 +166,12 @@
 
     /**
      * Returns right after enqueueing; the callback gets the AcApiResponse built from whichever of
-     * onResponse or onFailure Retrofit invokes.
+     * onResponse or onFailure Retrofit invokes. The request time counts from just before
+     * enqueueing, so it includes any wait before the request is sent.
      */
     public <T> void handleRetrofitCall(final Call<CoreResponse<T>> call, final String traceId, final RequestCallBack<T> request) {
         TraceWeaver.i(25100);
+        final long startTimeOfRequest = System.currentTimeMillis();
         call.enqueue(new Callback<CoreResponse<T>>() {
             {
                 TraceWeaver.i(25024);
@@ -155,14 +181,18 @@
             @Override
             public void onFailure(Call<CoreResponse<T>> call, Throwable t) {
                 TraceWeaver.i(25033);
-                request.call(handleRetrofitError(t, call, traceId));
+                AcApiResponse<T> apiResponse = handleRetrofitError(t, call, traceId, startTimeOfRequest);
+                notifyRequestFinished(call, apiResponse, startTimeOfRequest);
+                request.call(apiResponse);
                 TraceWeaver.o(25033);
             }
 
             @Override
             public void onResponse(Call<CoreResponse<T>> call, Response<CoreResponse<T>> response) {
                 TraceWeaver.i(25029);
-                request.call(handleRetrofitResponse(response, call, traceId));
+                AcApiResponse<T> apiResponse = handleRetrofitResponse(response, call, traceId, startTimeOfRequest);
+                notifyRequestFinished(call, apiResponse, startTimeOfRequest);
+                request.call(apiResponse);
                 TraceWeaver.o(25029);
             }
         });
@@ -175,28 +205,30 @@
      */
     public <T> AcApiResponse<T> retrofitCallSync(Call<CoreResponse<T>> call, String traceId) {
         TraceWeaver.i(25133);
+        long startTimeOfRequest = System.currentTimeMillis();
         AcApiResponse<T> apiResponse;
         try {
-            apiResponse = handleRetrofitResponse(call.execute(), call, traceId);
+            apiResponse = handleRetrofitResponse(call.execute(), call, traceId, startTimeOfRequest);
         } catch (Throwable t) {
-            apiResponse = handleRetrofitError(t, call, traceId);
-            TraceWeaver.o(25133);
-            return apiResponse;
-        }
+            apiResponse = handleRetrofitError(t, call, traceId, startTimeOfRequest);
+        }
+        // Both outcomes meet here, so each call is reported exactly once.
+        notifyRequestFinished(call, apiResponse, startTimeOfRequest);
         TraceWeaver.o(25133);
         return apiResponse;
     }
 
     /**
      * Checks outcomes in order: full success, HTTP failure, a server error object, missing data,
-     * then anything else.
-     */
-    private <T> AcApiResponse<T> handleRetrofitResponse(Response<CoreResponse<T>> response, Call<CoreResponse<T>> caller, String traceId) {
+     * then anything else. startTimeOfRequest is read before the call is sent, so the chain node
+     * covers the whole request.
+     */
+    private <T> AcApiResponse<T> handleRetrofitResponse(Response<CoreResponse<T>> response, Call<CoreResponse<T>> caller,
+            String traceId, long startTimeOfRequest) {
         TraceWeaver.i(25115);
         int bizCode;
         String msg;
         CoreResponse<T> coreResponse = response.body();
-        long startTimeOfRequest = System.currentTimeMillis();
         // Success needs a body marked successful and non-null data; only this path returns data.
         if (coreResponse != null && coreResponse.isSuccess() && coreResponse.data != null) {
             AcLogUtil.i(TAG, "RetrofitCall onResponse Success, code: " + response.code() + ", bizCode: " + coreResponse.code);
@@ -241,13 +273,13 @@
 
     /**
      * Only HttpException keeps a real HTTP status; every other throwable type gets a fixed
-     * negative code.
-     */
-    private <T> AcApiResponse<T> handleRetrofitError(Throwable t, Call<CoreResponse<T>> caller, String traceId) {
+     * negative code. startTimeOfRequest is read before the call is sent, as for a response.
+     */
+    private <T> AcApiResponse<T> handleRetrofitError(Throwable t, Call<CoreResponse<T>> caller,
+            String traceId, long startTimeOfRequest) {
         TraceWeaver.i(25106);
         int httpCode;
         String msg;
-        long startTimeOfRequest = System.currentTimeMillis();
         if (t instanceof JsonSyntaxException) {
             // A JSON error caused by a NumberFormatException gets -1000, and any other JSON error
             // gets -1004.
